Every database upgrade throws away the user's favorite countries. Whenever the schema version goes up, the country table is dropped and refilled from the bundled asset file, so each favorite flag goes back to its default. Someone who has starred a handful of countries finds them all cleared after an app update, with no warning. Upgrades should still rebuild and refill the country list from the asset file. Countries the user had marked as favorite should come back marked, as long as the new country list still contains them. This must work the same way for both the world and the single-country builds.

Today `onUpgrade` has two migration paths, picked by `isWorldNewspaperVersion()`. The world path ends with `DROP TABLE IF EXISTS country` and `CREATE_TABLE_COUNTRY`, and so does the other path. After the if/else, a single `initDB(db, "db_init_country.txt")` refills the table. The comment in the world branch says this plainly: country rows, favorite flags included, are dropped on every upgrade and reloaded from the asset file. `CREATE_TABLE_COUNTRY` declares `favorite boolean not null default 0`, and the asset file probably only inserts the reference rows. So every country comes back with favorite set to 0, whatever the user chose.

The rebuild itself makes sense. The asset file is the source of truth for codes, names and continents, and refreshing it on each version bump is how new or renamed countries reach existing installs. The only problem is that one column of user data lives in the same table and is thrown away with the reference data. So I want to keep the rebuild and carry the favorites across it.

One option is to stop dropping the table and instead merge the asset rows with updates or `INSERT OR REPLACE`. I won't do that. The asset file is a list of raw SQL lines run through `execSQL`, and I shouldn't assume what form those statements take. Rewriting them or parsing them is fragile. Changing the stored asset format is also out of scope. It is simpler and safer to remember which country codes were favorites before the drop and set their flags again after the refill.

I key the favorites on `code`, not `_id`. The `_id` values come from whatever the asset file inserts, and a new file may number the rows differently. The code is the stable identity of a country. The newspaper tables already refer to countries by a text `country` column, which suggests the code is what the rest of the program treats as the key. If a code no longer appears in the new asset file, the restoring update matches no row and that favorite quietly disappears. For a country that no longer exists in the list, that is the right result.

The read has to happen before anything in `onUpgrade` could touch the country table. I put it at the top, straight after the log line and before `isWorld` is computed, so both paths get the same list. None of the migration steps touch `country` before the final rebuild. Even so, reading first removes any doubt about ordering, and it is the only place where one statement serves both branches.

Older schemas need care. I can't be sure every past version had a country table, or that it had `favorite` and `code` columns. Version 1 in particular may predate the favorite column. Selecting a missing column would throw inside the upgrade transaction and abort the whole upgrade. So before querying I check the schema with `PRAGMA table_info(country)` and look for the column by its `name`. When the table does not exist, the pragma returns an empty result rather than an error, so a missing table and a missing column both lead to an empty favorites list. That is exactly today's behaviour for those versions, so nobody is worse off.

I use `favorite = 1` as the filter. The column has boolean declared type, which gives numeric affinity in SQLite, and the code that sets favorites probably writes 1. I also skip null codes and duplicates while collecting. The schema declares `code` not null, so nulls shouldn't occur, but the check costs nothing and avoids useless updates.

To restore, I use `db.update("country", values, "code = ?", new String[] { code })` with a `ContentValues` holding `favorite` = 1. Binding the code as an argument keeps the statement safe whatever the code contains, and it matches the platform API already in use. A single `IN (...)` update would need the placeholder list built by hand. With only a handful of favorites, one update per code is clearer and fast enough. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, and `initDB` nests its own. So the drop, refill and restore either all commit or all roll back together.

I am moving the drop, create, refill and restore into one private method that both paths call. The world and non-world branches currently end with the same two statements, followed by the shared `initDB`. Leaving three scattered pieces and adding a fourth would make it easy for a future branch to rebuild the table and forget the restore. After the change, each branch only runs its own migration steps, and the shared tail after the if/else calls the rebuild with the favorites list read at the start.

This changes comments. The world-branch comment claiming favorites are dropped on every upgrade becomes false, so it goes, and the explanation moves to the shared call site. The class-level comment says both paths end by rebuilding and refilling the country table. That is still true, but it should add that favorite countries survive. The log text in `onUpgrade` is a runtime message, not a comment. I am leaving it alone because the task doesn't ask to change it.

`onCreate` stays as it is. A fresh install has no favorites to keep, and it still creates the tables and runs both asset files in the same order. Callers construct `DatabaseHelper` with a `Context` as before, and the constructor and version number don't change. Nothing outside the class needs to know about the new behaviour beyond the preserved flags.

Here is a concrete case. A world build at schema version 5 has `SE` and `NO` marked as favorites and upgrades to version 8. Today, `oldVersion < 4` and `oldVersion < 5` are both false and `oldVersion < 6` runs `BookmarkDb.onUpgrade`. Then the country table is dropped and recreated and the asset file refills it, and every row has favorite 0. With the change, the initial read collects `SE` and `NO`, the same bookmark step runs, and the rebuild refills the table and then sets favorite to 1 on the `SE` and `NO` rows. Every other country stays 0.

A second case is a single-country build at version 1, where the old country table may lack a favorite column. The pragma check reports no such column, the list is empty, and the rebuild refills the table without restoring anything. That is the same result as today, and the upgrade doesn't fail because of the new query.

A test should pin down several things. After creating a version-5 database with two favorite codes and upgrading it, exactly those two rows have favorite 1. A favorite whose code is missing from the new asset file causes no error and leaves no stray row. Upgrading from a schema whose country table has no favorite column completes and matches today's result. Both values of the world setting should be covered, since each path must reach the shared rebuild.

The imports needed are `android.content.ContentValues`, `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes of the kind the file already uses. Both cursors are closed in `finally` blocks so a failed read doesn't leak them during the upgrade.

@@ -3,11 +3,15 @@
  * passes the bookmark tables to BookmarkDb. On creation it makes the tables and fills the country
  * and newspaper rows from asset files of SQL statements. On upgrade it follows one of two
  * migration paths, chosen by the application's world-newspaper setting, adding missing columns
- * step by step from the old version. Both paths end by rebuilding and refilling the country table.
+ * step by step from the old version. Both paths end by rebuilding and refilling the country table;
+ * countries the user had marked as favorite keep that mark when the new country list still holds
+ * their code.
  */
 package se.welriro.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.welriro.NewspaperApplication;
@@ -76,6 +82,64 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the codes of the countries marked as favorite in the current country table, or an
+	 * empty list if the table, its code column or its favorite column does not exist yet.
+	 */
+	private List<String> readFavoriteCountryCodes(SQLiteDatabase db) {
+		List<String> codes = new ArrayList<String>();
+		if (!hasColumn(db, "country", "code") || !hasColumn(db, "country", "favorite")) {
+			return codes;
+		}
+		Cursor cursor = db.rawQuery("SELECT code FROM country WHERE favorite = 1", null);
+		try {
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(0);
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
+
+	// Looks the column up in the table's schema; a table that does not exist has no columns
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the country table, creates it again with the current columns and fills it from the
+	 * asset file. Countries whose code is in favoriteCodes get their favorite flag back; codes the
+	 * new asset file no longer contains match no row and are left out.
+	 */
+	private void rebuildCountryTable(SQLiteDatabase db, List<String> favoriteCodes) {
+		db.execSQL("DROP TABLE IF EXISTS country");
+		db.execSQL(CREATE_TABLE_COUNTRY);
+		initDB(db, "db_init_country.txt");
+		if (favoriteCodes.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("favorite", 1);
+		for (String code : favoriteCodes) {
+			db.update("country", values, "code = ?", new String[] { code });
 		}
 	}
 
@@ -97,6 +161,8 @@
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		// Read before any step below so both paths can give the favorites back after the rebuild.
+		List<String> favoriteCountries = readFavoriteCountryCodes(db);
 		boolean isWorld = ((NewspaperApplication)context.getApplicationContext()).isWorldNewspaperVersion();
 		if (isWorld) {
 			// Version 1 loses its newspaper table and gets it back with all current columns and
@@ -125,10 +191,6 @@
 			if (oldVersion < 6) {
 				BookmarkDb.onUpgrade(db, oldVersion, newVersion);
 			}	
-			// Country rows, including their favorite flags, are dropped on every upgrade and
-			// reloaded from the asset file at the end of onUpgrade.
-			db.execSQL("DROP TABLE IF EXISTS country");
-			db.execSQL(CREATE_TABLE_COUNTRY);
 		} else {
 			if (oldVersion == 1) {
 				db.execSQL("DROP TABLE IF EXISTS newspaper");
@@ -157,10 +219,10 @@
 				// from the newspaper_country string resource.
 				db.execSQL("UPDATE newspaper SET country = '"+context.getString(R.string.newspaper_country)+"'");
 			}			
-			db.execSQL("DROP TABLE IF EXISTS country");
-			db.execSQL(CREATE_TABLE_COUNTRY);
 		}	
-		initDB(db, "db_init_country.txt");
+		// Country rows are dropped on every upgrade and reloaded from the asset file; the favorite
+		// flags read above are set again on the reloaded rows.
+		rebuildCountryTable(db, favoriteCountries);
 	}
 
 }
